EntryList2D keeps its outer x entries and each inner z list sorted, but get, remove and put still find a position by walking the lists from the front. Every lookup, removal or insertion therefore costs time in proportion to the number of x columns and z rows before the target. Lookups near the end of a large grid are the slowest case, and so is any insertion that is not a pure append. Lookups, removals and insertions should use the sorted order to find their position quickly. Results, ordering and the behaviour of the iterator must stay exactly as they are. Filling in ascending order should stay the cheapest way to build a list.

The class stores a sparse 2D grid as a list of x entries, each holding a list of z entries. The field comment says the outer list is kept sorted by ascending x and every inner list by ascending z. The class doc adds that new items are put in place by iterating, so adding the biggest values last is fastest. All three core operations, get, removeImpl and putValue, use the ordering only to stop early. Each starts at index zero and compares key after key until it finds a match or passes the target.

That is linear in the position of the target. With a thousand x columns, get(999, z) compares against every outer entry before it reaches the right one, and then does the same inside the z list. putValue has the same cost before it can insert or overwrite. removeImpl too, and the iterator's remove goes through list.remove. The sorted order already guarantees everything a binary search needs, so most of that work is wasted. This class is the sparse map behind structure lookups per chunk and planned biome layouts, which probably call get once per chunk, so the lookup cost matters.

My plan is one private static helper that binary searches a list of entries by key. It returns the index when the key is present and -(insertionPoint + 1) otherwise. That is the same convention as Collections.binarySearch, so one call answers both "is it here" and "where would it go". get, removeImpl and putValue each become two calls of this helper, one on the outer list and one on the chosen inner list, and then act on the result.

Collections.binarySearch looks like the obvious tool, and the Entry class even implements Comparable<Entry>. I am not using it for two reasons. First, it would need a throwaway Entry built for every lookup just to carry the key. Second, Entry.compareTo returns this.key - that.key, which overflows for keys far apart. A key of Integer.MIN_VALUE against a key of 1 gives a positive result and would send the search the wrong way. The current linear scans never hit this because they compare unboxed keys with == and >. My helper keeps that habit: it reads getKey() and compares with < and >, so no subtraction takes place. I leave compareTo itself alone, because other code may rely on it and it is not part of this work.

The helper takes ArrayList<? extends Entry<?>> so it can accept both the outer list of Entry<ArrayList<Entry<T>>> and an inner list of Entry<T>. It reads the key through the public getKey() rather than the private field. Private members are not reachable through a wildcard-captured type, even inside the enclosing class. The midpoint is (low + high) >>> 1 so that it stays correct even for huge indices, though an ArrayList will never get that big in practice.

I also want to keep the promise that filling in ascending order is the cheapest path. The constructor depends on it: it loops x then z and calls addValue, which probably ends in putValue for each cell. So the helper checks the last entry before it searches. If the last key equals the target, it returns size - 1 at once. If the last key is smaller, it returns -(size + 1), which means append. Only otherwise does it binary search the range from 0 to size - 2. A grid built in ascending order never searches. Lookups of the largest x or z, which the old code found slowest, become a single comparison.

To check the shortcut bound: if the key is smaller than the last key, the binary search over 0 to size - 2 can end with low equal to size - 1. That gives -(size), so the entry is inserted just before the current last one. That is correct because the last key is the larger. For an empty list the helper returns -1, so the insertion index is 0, which matches what the old putValue did on an empty values list by falling through to the final append.

Here is how get(500, z) plays out on 1000 x columns keyed 0 to 999. The old code makes 501 comparisons on the outer list before it enters the inner one. The new code makes one comparison with the last key, 999, and then about ten halving steps. get(999, z) drops from 1000 comparisons to one. The result is the same in every case: the value when both keys exist, and null when either is missing.

A small insertion case shows the order is unchanged. Take an inner list with z keys 1 and 5, and put z = 3. The old loop sees 1, then 5 > 3, and inserts at index 1. The new helper sees that last key 5 is not 3 and is not smaller, then searches 0 to 0. Mid 0 has key 1 < 3, so low becomes 1 and it returns -2, giving insertion index 1 again. The list is [1, 3, 5] either way. A put on an existing (x, z) still overwrites through setValue on the found entry, without adding anything.

removeImpl keeps its one structural rule: when an inner list becomes empty, its x entry is cleared and removed from the outer list. EntryIterator2D.remove depends on that. It compares values.size() before and after the removal to decide whether currentI must step back. So the new removeImpl must remove the x entry in exactly the same case, and it does, at the index the helper found. It still returns the removed value, or null when either key is missing. That matches the Grid2D test that expects remove(-3, -2) to give back "b".

I am not touching toSet, toList, toIntArray or the iterator's traversal. They walk the lists in stored order, and the order stays exactly as it was. The iterator reads list.values and the Entry fields by index, and none of that layout changes. Callers that call get, addValue or remove keep the same signatures and get the same results.

The comments need updating to match. The class doc still says items are placed by iterating, and the field comment still says get, removeImpl and putValue stop early because of the order. Both become false. They should say instead that positions are found by binary search, and that appending the largest keys avoids both the search and any shifting of elements. The constructor comment about ascending filling stays true, because the last-entry check keeps that path the cheapest.

Tests should pin down a few things. Get must return the right value and null for missing keys at the first, middle and last positions of lists with several entries. Puts in descending and random order must produce the same toList order as ascending puts. Overwriting an existing cell must not change size. Removing the only z of an x column must drop that column, so that iterating and removing every element still works. Keys near Integer.MIN_VALUE and Integer.MAX_VALUE in one list must be found, which is the case the subtraction-based compareTo would get wrong. Negative coordinates, like those in the existing test, must keep working.

@@ -7,13 +7,16 @@
 /**
  * A 2D list backed by an ArrayList&lt;ArrayList&lt;Entry[Integer, Object]&gt;&gt;</br>
  * The internal {@code values} array list is sorted from the smallest to largest x and z values.
- * New items are inserted in the correct place by iterating the lists, so adding the biggest values last is fastest.</br>
+ * Items are located by binary searching the sorted lists, so lookups, removals and insertions
+ * search in logarithmic time.</br>
+ * The largest x and z are checked before searching, so adding the biggest values last is fastest:
+ * it needs no search and shifts no elements.</br>
  */
 public class EntryList2D<T> extends AbstractList2D<T>
 {
    /**
     * The outer entries are kept sorted by ascending x and each inner list by ascending z. get,
-    * removeImpl and putValue stop early based on that order.
+    * removeImpl and putValue rely on that order to binary search for x and then for z.
     */
    ArrayList<Entry<ArrayList<Entry<T>>>> values;
    
@@ -39,97 +42,93 @@
    
    public T get(int x, int z)
    {
-      for (Entry<ArrayList<Entry<T>>> eX : values)
-      {
-         // Comparing the Integer key with an int unboxes it, so keys are compared by value.
-         if (eX.key == x)
-         {
-            for (Entry<T> eZ : eX.value)
-            {
-               if (eZ.key == z)
-                  return eZ.value;
-               else if (eZ.key > z)
-                  return null;
-            }
-            return null;
-         }
-         else if (eX.key > x)
-            return null;
-      }
-      return null;
+      int i = indexOfKey(values, x);
+      if (i < 0)
+         return null;
+      ArrayList<Entry<T>> zList = values.get(i).value;
+      int j = indexOfKey(zList, z);
+      if (j < 0)
+         return null;
+      return zList.get(j).value;
    }
    protected T removeImpl(int x, int z)
    {
-      for (int i = 0; i < values.size(); i++)
-      {
-         Entry<ArrayList<Entry<T>>> e = values.get(i);
-         if (e.key == x)
-            for (int j = 0; j < e.value.size(); j++)
-            {
-               Entry<T> e2 = e.value.get(j);
-               if (e2.key == z)
-               {
-                  T result = e.value.remove(j).value;
-                  // An x entry whose list becomes empty is removed, so no empty inner list
-                  // remains.
-                  if (e.value.isEmpty())
-                  {
-                     e.setValue(null);
-                     values.remove(i);
-                  }
-                  return result;
-               }
-               else if (e2.key > z)
-                  return null;
-            }
-         else if (e.key > x)
-            return null;
-      }
-      return null;
+      int i = indexOfKey(values, x);
+      if (i < 0)
+         return null;
+      Entry<ArrayList<Entry<T>>> e = values.get(i);
+      int j = indexOfKey(e.value, z);
+      if (j < 0)
+         return null;
+      T result = e.value.remove(j).value;
+      // An x entry whose list becomes empty is removed, so no empty inner list remains.
+      if (e.value.isEmpty())
+      {
+         e.setValue(null);
+         values.remove(i);
+      }
+      return result;
    }
    /**
     * Insert an item into this array.</br>
     * If the item exists then that Entries value is replaced.</br>
-    * If the item does not exist then the item is inserted into the correct lists
-    * (largest values should be appended as this insertion is via iteration)
+    * If the item does not exist then the item is inserted into the correct lists, found by binary
+    * search (appending the largest values skips the search and shifts no elements)
     */
    protected void putValue(int x, int z, T value)
    {
-      for (int i = 0; i < values.size(); i++)
-      {
-         Entry<ArrayList<Entry<T>>> e = values.get(i);
-         if (e.key == x)
-         {
-            for (int j = 0; j < e.value.size(); j++)
-            {
-               Entry<T> e2 = e.value.get(j);
-               if (e2.key == z)
-               {
-                  e2.setValue(value);
-                  return;
-               }
-               else if (e2.key > z)
-               {
-                  // Inserting before the first larger z keeps the inner list sorted.
-                  e.value.add(j, new Entry(z, value));
-                  return;
-               }
-            }
-            e.value.add(new Entry(z, value));
-            return;
-         }
-         else if (e.key > x)
-         {
-            ArrayList<Entry<T>> newList = new ArrayList<Entry<T>>();
-            newList.add(new Entry(z, value));
-            // A new x entry goes before the first larger x to keep the outer list sorted.
-            values.add(i, new Entry(x, newList));
-            return;
-         }
-      }
-      ArrayList<Entry<T>> newList = new ArrayList<Entry<T>>();
-      newList.add(new Entry(z, value));
-      values.add(new Entry(x, newList));
+      int i = indexOfKey(values, x);
+      if (i < 0)
+      {
+         ArrayList<Entry<T>> newList = new ArrayList<Entry<T>>();
+         newList.add(new Entry(z, value));
+         // A new x entry goes at the insertion point to keep the outer list sorted.
+         values.add(-(i + 1), new Entry(x, newList));
+         return;
+      }
+      ArrayList<Entry<T>> zList = values.get(i).value;
+      int j = indexOfKey(zList, z);
+      if (j >= 0)
+         zList.get(j).setValue(value);
+      else
+         // Inserting at the insertion point keeps the inner list sorted.
+         zList.add(-(j + 1), new Entry(z, value));
+   }
+   /**
+    * Binary searches a list of entries that is sorted by ascending key.</br>
+    * Returns the index of the entry with the given key if there is one, otherwise
+    * {@code -(insertionPoint + 1)}, where insertionPoint is the index at which an entry with that
+    * key would keep the list sorted. The last entry is checked first, so looking up or appending
+    * past the largest key does not search at all.
+    */
+   private static int indexOfKey(ArrayList<? extends Entry<?>> list, int key)
+   {
+      int size = list.size();
+      if (size == 0)
+         return -1;
+      int lastKey = list.get(size - 1).getKey();
+      if (lastKey == key)
+         return size - 1;
+      else if (lastKey < key)
+         return -(size + 1);
+      
+      // Keys are compared directly rather than through compareTo, whose subtraction can overflow
+      // for keys far apart.
+      int low = 0;
+      int high = size - 2;
+      while (low <= high)
+      {
+         // The unsigned shift keeps the midpoint right even if low + high overflows.
+         int mid = (low + high) >>> 1;
+         int midKey = list.get(mid).getKey();
+         if (midKey < key)
+            low = mid + 1;
+         else if (midKey > key)
+            high = mid - 1;
+         else
+            return mid;
+      }
+      return -(low + 1);
    }
    /** Returns a HashSet of all the values stored in this List */
    public HashSet<T> toSet()
